The game activity always keeps the screen on while it is resumed, and there is no way to turn that off. Some players leave the game idle on a menu and would rather the device dim and lock as usual to save battery, but neither the game side nor the platform code can change this. Players should be able to switch it off and on, with the choice remembered between launches under the `keep_screen_on` key of the game's saved settings. The flag must still be cleared on pause. A missing setting must keep today's always-on behaviour.

Today the screen handling is hard-wired into two lifecycle callbacks. `onResume` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` with no condition, and `onPause` calls `clearFlags` with the same constant right after `super.onPause()`. Nothing reads a setting first, and there is no other entry point that touches the flag. So whatever the player wants, the display stays awake the whole time the game is in front.

The activity already has a settings store it uses. `onKeyUp` reads the prompt text with `Cocos2dxHelper.getStringForKey("login_des", ...)`, which is the Cocos2d-x user-defaults store the native game side also reads and writes. Keeping the screen preference in the same store under a plain string key, `keep_screen_on`, lets both the Java and the game code agree on one value. It also survives restarts, which matters here because `onDestroy` kills the process, so nothing in memory lasts past a launch.

I prefer a string value to a boolean accessor because the file already calls `getStringForKey` that way. Storing "true" or "false" is also easy for the game side to write through its own user-defaults API. To read it, I trim the value and treat only "false" (any case) as off. A missing key falls back to the default "true", so an install that has never touched the setting keeps the current behaviour. I also treat a null result as on, in case the helper ever returns it. Values such as "0" or "no" still count as on. That is deliberate: only an explicit "false" turns off a behaviour the game has always had.

The decision to set or clear the flag moves into one private helper. It adds `FLAG_KEEP_SCREEN_ON` only when the activity is resumed and the preference is on, and clears it otherwise. This needs a field that says whether the activity is resumed. I set it to true in `onResume` and to false in `onPause`, next to where the flag calls are today. `onPause` keeps exactly its old effect: once `isResumed` is false, the helper always clears the flag, whatever the preference is. The order with the push and proxy calls stays as it is. In `onPause` the clearing still happens before `JPushInterface.onPause`. In `onResume` it still happens before `this.proxy.onResume(this)`.

There is a reason for the resumed guard instead of just adding or clearing from the setter. If the game flips the setting on while the activity is paused, for example from a callback that arrives while a dialog or another activity covers it, adding the flag straight away would keep the screen on for a window the player is not looking at. With the guard, the setter only records the choice, and the next `onResume` applies it.

The setter is public so that the platform code and the game (through JNI) can both change the setting at runtime. It stores the value in a field, persists it with `Cocos2dxHelper.setStringForKey`, and then posts the apply step with `runOnUiThread`. Calls from the game arrive on the GL thread, and window flags must be changed on the UI thread, so this posting is required, not optional. The `keepScreenOn` field is volatile because it is written from whatever thread calls the setter and read on the UI thread. The resumed field is only touched by lifecycle callbacks and by the posted runnable, all on the UI thread, so it needs nothing extra. A matching getter returns the current choice, so a settings screen can show the toggle in the right state.

I avoid the obvious name `setKeepScreenOn`. Newer versions of the Cocos2d-x activity base class probably define a method with that exact signature, which the engine uses for its own device API. Overriding it by accident would change what the engine's call does, and it would also write the player's saved setting every time the engine called it. Names with a "while playing" suffix avoid that clash and make clear that this is the player's preference, not the engine's switch.

The preference is read in `onCreate` right after `super.onCreate(savedInstanceState)`. The base activity sets up the Cocos2d-x helper there, probably, so reading before that call could hit an uninitialised store. I also read it again at the top of the apply path in `onResume`. If native code changed the stored key directly through its own user-defaults API, without going through the Java setter, the next resume still picks up the change. When the setter was used, the stored value and the field already agree, so reading again is harmless.

The existing `isAppForeground` flag and `isAppOnForeground()` have a different job, tracking whether the whole app went to the background in `onStop`. I leave them alone. Reusing them for the screen decision would be wrong anyway, because `onStop` runs after `onPause`, and the flag has to be cleared at pause time as it is now.

Some examples. With no `keep_screen_on` entry stored, the lookup returns the default "true". The preference is on, `onResume` sets `isResumed` to true, and the helper adds `FLAG_KEEP_SCREEN_ON`, the same as the old unconditional `addFlags`. `onPause` then clears it, also as before. With the stored value " FALSE ", the old code still adds the flag on every resume. The new code trims and compares without case, sees "false", and clears the flag on resume, so the device follows its normal timeout while playing.

Now a runtime switch. The game is resumed and on, and the game calls the setter with false from the GL thread. The field becomes false, "false" is written to the store, and a runnable runs on the UI thread. `isResumed` is true but the preference is off, so the flag is cleared at once. Calling it again with true adds the flag back immediately. If the same call with true arrives while paused, only the stored value and field change. The flag stays cleared until the next resume adds it.

The class header says the activity keeps the screen on while resumed. That stops being unconditionally true, so I reword it to mention that the stored `keep_screen_on` setting can turn it off. I also add short comments on the new fields and methods, matching how the file documents its other members.

Nothing that other code depends on changes. The class name that the notification service refers to stays the same. `PlatformProxy.setActivity(basketballHero)` still receives this activity from `onCreate`, followed by `initPlatform`. `onActivityResult` and `onKeyUp` are untouched, so the existing test calls behave as before. The only visible differences are the two new public methods and the effect of the new stored key.

A test should cover these cases. With no stored key, the window carries `FLAG_KEEP_SCREEN_ON` after resume and loses it after pause. With "false" stored before resume, the flag is absent after resume. Calling the setter with false while resumed clears the flag and writes "false" to the store. Calling it with true while paused leaves the flag cleared until the next resume. A case with mixed case and surrounding spaces, and one with "0" (which stays on), would pin down the parsing rule.

@@ -1,8 +1,9 @@
 /*
  * Main Cocos2d-x game activity that loads the native libraries and wires itself into PlatformProxy
  * in onCreate. It forwards each lifecycle, key, intent and activity-result callback to the proxy
- * after the framework's own handling. It keeps the screen on while resumed, notifies the push
- * library on pause and resume, and tracks whether the app has left the foreground.
+ * after the framework's own handling. It keeps the screen on while resumed unless that has been
+ * turned off through the stored keep_screen_on setting, notifies the push library on pause and
+ * resume, and tracks whether the app has left the foreground.
  */
 package com.eldedex.basketball;
 
@@ -30,6 +31,14 @@
 	}
 	
 	private boolean isAppForeground = true;
+	// Key under which the keep-screen-on choice is stored in the Cocos2d-x user defaults, so the
+	// game side can read and write the same value.
+	private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+	// Whether the screen should stay on while the activity is resumed; read from the stored
+	// choice and defaulting to true, which matches the earlier always-on behaviour.
+	private volatile boolean keepScreenOn = true;
+	// True between onResume and onPause; the keep-screen-on flag is only applied while resumed.
+	private boolean isResumed = false;
 	/**
 	 * Returns true only if a running process named after this package has foreground importance; a
 	 * null process list counts as background.
@@ -69,12 +78,58 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Read after the framework has set up its helper, which backs the stored settings.
+		this.keepScreenOn = this.readKeepScreenOnPreference();
 		this.proxy = PlatformProxy.getInstance();
 		this.proxy.setActivity(this);
 		// setActivity must precede initPlatform, since initialization reads meta-data and creates
 		// helpers through the stored activity.
 		this.proxy.initPlatform();
 		
+	}
+
+	/**
+	 * Reads the stored keep-screen-on choice. Only "false" (ignoring case and surrounding spaces)
+	 * turns it off; a missing or any other value keeps the screen on.
+	 */
+	private boolean readKeepScreenOnPreference() {
+		String value = Cocos2dxHelper.getStringForKey(KEEP_SCREEN_ON_KEY, "true");
+		if (value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Turns keeping the screen on while playing on or off and remembers the choice for later
+	 * launches. Safe to call from any thread, including the GL thread; the window flag is
+	 * updated on the UI thread and only takes effect while the activity is resumed.
+	 */
+	public void setKeepScreenOnWhilePlaying(final boolean keepOn) {
+		this.keepScreenOn = keepOn;
+		Cocos2dxHelper.setStringForKey(KEEP_SCREEN_ON_KEY, keepOn ? "true" : "false");
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	/**
+	 * Returns the current keep-screen-on choice, true unless it has been turned off.
+	 */
+	public boolean isKeepScreenOnWhilePlaying() {
+		return this.keepScreenOn;
+	}
+
+	// Must run on the UI thread: sets the keep-screen-on window flag only while resumed and
+	// enabled, and clears it in every other case.
+	private void applyKeepScreenOn() {
+		if (this.isResumed && this.keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	public void onDestroy() {
@@ -103,7 +158,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// No longer resumed, so this always clears the keep-screen-on flag.
+		this.isResumed = false;
+		applyKeepScreenOn();
 		// 极光推送
 		JPushInterface.onPause(this);
 		this.proxy.onPause(this);
@@ -120,7 +177,10 @@
 	protected void onResume() {
 		super.onResume();
 		if(!this.isAppForeground )this.isAppForeground=true;
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.isResumed = true;
+		// Read again so a value the game stored directly since the last resume takes effect.
+		this.keepScreenOn = this.readKeepScreenOnPreference();
+		applyKeepScreenOn();
 		this.proxy.onResume(this);
 		JPushInterface.onResume(this);
 	}
